Every time the ticket wallet comes back into view, it hides the tickets it already holds behind the full-screen progress view until the reload finishes. Customers who step into a ticket and back, or return to the app, stare at a spinner instead of their tickets. Tickets that are already loaded should appear straight away, with the usual pull-to-refresh spinner showing while the wallet updates. The first opening keeps its progress view. The held list must also stay current: a refresh whose filtered result is empty currently leaves stale tickets to reappear on the next filter change.

Today onStart always calls loadOrders(true, true). The first argument fades whatever container is visible into mProgressViewContainer, unless progress is already showing. The second sends the request with the cache interceptor through ordersCallback. So even when the fragment already holds a full sorted list in fares from an earlier start, the customer sees the progress view first. The list returns only once the cached response is parsed and filtered again. The data to draw the list is sitting in fares and in the adapter, and none of it is used until a response arrives.

The first change is therefore in onStart. When fares is null, which is the case on the first start after onCreate, nothing changes and loadOrders(true, true) runs as before. When fares is held, the fragment first shows the held fares with the current ticketFilter. It then sets both swipe indicators refreshing and calls loadOrders(false, true). This skips the progress fade but keeps the cache-interceptor path and the follow-up request that ordersCallback makes when the network is up. I set both indicators rather than picking one, because which swipe layout ends up visible depends on whether the filtered list is empty. Setting refreshing on the hidden one costs nothing, and offlineOrdersCallback already stops both.

Showing the held fares is exactly what onItemSelected already does once fares is non-null. It filters fares with the filter, calls updateEmptyView when the result is empty, and otherwise hands the list to the adapter, hides mEmptyViewContainer, shows mRecyclerView and cross-fades to mSwipeContainer. Rather than copy those nine lines into onStart, I move them into one small method that filters by ticketFilter. onItemSelected calls it after assigning ticketFilter = position, so the filtered list is the same as before. The method leaves the null check to its callers, because both callers already know whether fares is held.

I keep the method's behaviour identical to the block it replaces, including the cross-fade from findVisibleContainer() to mSwipeContainer even when the list container is already the visible one. onItemSelected has always done that on a change between two non-empty filters. Adding a special case here would change that path too, for no part of this task.

With the progress view out of the way, the swipe indicators become the only sign that a load is running, so every way a load can end must stop them. offlineOrdersCallback already stops both at the top of success and failure. ordersCallback does not, because until now nothing set them refreshing on that path. Its success handler only hands over to offlineOrdersCallback when ConnectionUtils.isNetworkConnected() is true. When the device is offline, no follow-up runs and the indicators would spin for ever, so I add an else branch that stops both. The failure handler removes the cache interceptor and calls showError(). It gets the same two calls, so a failed cached load leaves neither indicator spinning. On the first-start path those calls reset indicators that were never started, which is harmless.

showError already behaves well for the new path. It cross-fades to the error container only when fares is null or empty. With held fares, the list stays and only the GenericErrorEvent is posted. A failed background refresh on return therefore keeps the tickets on screen.

Showing held fares immediately makes a second weakness matter much more: fares can lag behind the server. In offlineOrdersCallback, an empty filtered result calls updateEmptyView() and, as the comment says, leaves fares untouched. The assignment fares = currentFares sits only inside the branch that handles a non-empty filtered result. Take held fares [A, B] and a filter that matches only B. A refresh returns [A]. The filtered result is empty, so the empty view shows, but fares is still [A, B]. When the customer switches to filter 0, onItemSelected refilters fares and shows A and B, although B no longer exists. After this change, the held list from the last start would show B again on the next visit as well. Stale data was an occasional oddity before; with an immediate display it would be what greets the customer.

So offlineOrdersCallback computes whether the full list changed once, as fares == null or !haveSameFares(fares, currentFares), before branching. The empty filtered case still calls updateEmptyView(), and the non-empty case still replaces the adapter contents only when the lists differ. The container switch in that case still tests the old fares, null, size zero or the empty view visible, before the assignment, exactly as now. The assignment moves after both branches and runs whenever the full list differs. In the example, fares becomes [A], and switching to filter 0 shows only A. Identical data still leaves both the adapter and fares alone. haveSameFares now also runs when the filtered result is empty, which I expect to be a pure comparison, though that is worth checking in the helper.

I considered the other obvious fix: clearing fares, or setting it to the new list, only inside the empty branch. That splits one rule into two places. Computing the change once and assigning in one spot keeps the rule readable: fares always mirrors the latest full response. ordersCallback already follows that rule, since it assigns fares unconditionally.

The order of events on a return with network available is as follows. The held list appears at once and the indicators spin. The cached response arrives in ordersCallback and replaces fares. If its filtered part is non-empty, it goes to the adapter. If the part is empty, the held list stays, because ordersCallback only shows the empty view when offline. Then the network response arrives in offlineOrdersCallback, which stops the indicators. It shows the empty view or updates the list when the data differ, and records the new full list. When the fares are unchanged across the whole sequence, the customer sees the list and a short spinner, and nothing else moves.

A few edge cases. If fares is held but is an empty list, the held display goes straight to the empty view with the messages for the current filter. That is consistent with what the last response said. If the filter changes while the background refresh runs, onItemSelected stops the indicators and refilters, as it does today during a pull. The pending callback then applies the new filter when it lands. A recreated fragment after a configuration change gets a fresh instance with fares null, so it takes the progress path. A retry through tryAgain() and the pull-to-refresh listeners keep their current calls unchanged.

Several comments become false and need mending. The class header says onStart simply starts a load; it now needs to describe the two start paths. The javadoc on fares describes the last accepted response and two uses; it gains the immediate display on start and the rule that it follows every changed response. The onStart comment claims that returning always shows progress. The offlineOrdersCallback comment says an empty filtered result leaves fares untouched. The comment above onItemSelected's null check stays true, because the refilter and its examples have not changed.

A test should pin down several things. Starting the fragment a second time with fares held must leave the progress container hidden, show the list, and set the swipe indicators refreshing. An offline success in ordersCallback, and a failure there, must both leave the indicators stopped. A refresh whose filtered part is empty but whose full list differs must replace fares, so a following filter change shows only the new fares. A refresh with identical data must leave fares as the same list and the adapter alone.

@@ -2,7 +2,9 @@
  * Shows the signed-in customer's ticket wallet as a filtered list and cross-fades between
  * progress, list, empty and error containers. onCreate builds the order endpoint and list adapter
  * once, onCreateView attaches them to the freshly bound views, and onStart starts a load each time
- * the fragment starts. A load first runs with the cache interceptor through ordersCallback. When
+ * the fragment starts. On the first start the load runs behind the progress view; when fares are
+ * already held from an earlier start, they are shown at once and the load runs behind the swipe
+ * indicators instead. A load first runs with the cache interceptor through ordersCallback. When
  * the network is up, that callback issues a second request without the interceptor through
  * offlineOrdersCallback, which replaces the list only when the fare set has changed. The full
  * sorted fare list is kept in fares, and each display path narrows it with the current
@@ -82,9 +84,11 @@
      */
     public int ticketFilter = 0;
     /**
-     * Full sorted fare list from the last accepted response, before filtering. It is null until
-     * the first successful load, and it is used both to refilter on a filter change and to decide
-     * whether a new response differs.
+     * Full sorted fare list from the latest response, before filtering. It is null until the first
+     * successful load. It is used to refilter on a filter change, to show the list straight away
+     * when the fragment starts again, and to decide whether a new response differs, so it is
+     * replaced whenever a response brings a different full list, even one whose filtered part is
+     * empty.
      */
     public List<Fare> fares;
 
@@ -184,21 +188,30 @@
             // list; an empty result shows the empty view with the messages for filter 2, otherwise
             // the adapter gets the new list and it cross-fades in.
             if (fares != null) {
-                List<Fare> filteredFares = TicketWalletHelper.filterFaresByType(position, fares);
-                if (filteredFares.size() == 0) {
-                    updateEmptyView();
-                } else {
-                    adapter.setFares(filteredFares);
-                    mEmptyViewContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ViewUtils.crossFade(findVisibleContainer(), mSwipeContainer);
-                }
+                showHeldFares();
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Shows the part of fares that matches ticketFilter, without making a request. An empty result
+     * shows the empty view with the messages for the filter; otherwise the adapter gets the
+     * filtered list and the list container cross-fades in. Callers make sure fares is not null.
+     */
+    public final void showHeldFares() {
+        List<Fare> filteredFares = TicketWalletHelper.filterFaresByType(ticketFilter, fares);
+        if (filteredFares.size() == 0) {
+            updateEmptyView();
+        } else {
+            adapter.setFares(filteredFares);
+            mEmptyViewContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ViewUtils.crossFade(findVisibleContainer(), mSwipeContainer);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -209,10 +222,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen always reloads, showing progress and
-        // using the cache-interceptor path.
+        // Runs on every start, so coming back to the screen always reloads through the
+        // cache-interceptor path. The first start shows progress while loading. A later start shows
+        // the held fares at once and spins both swipe indicators instead; the callbacks stop them
+        // when the load ends.
         Analytics$TicketWalletEvent.trackTicketWallet("OpenTicketWallet");
-        loadOrders(true, true);
+        if (fares == null) {
+            loadOrders(true, true);
+        } else {
+            showHeldFares();
+            mSwipeContainer.setRefreshing(true);
+            mSwipeContainerEmpty.setRefreshing(true);
+            loadOrders(false, true);
+        }
     }
 
     public final void loadOrders(boolean showLoading, boolean useOnlineData) {
@@ -266,14 +288,21 @@
                 // again on each successful online load.
                 GAGApplication.getInstance().createHttpClient().interceptors().add(0,new SessionInterceptor());
                 orderEndpoint.getOrders(PrefsHelperFactory.getInstance().getCustomerToken(), offlineOrdersCallback);
+            } else {
+                // No follow-up runs while offline, so the load ends here and the swipe indicators
+                // started for a load behind held fares are stopped.
+                mSwipeContainer.setRefreshing(false);
+                mSwipeContainerEmpty.setRefreshing(false);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // The interceptor is removed on failure as well. showError shows the error view only
-            // if no fares are held.
+            // The interceptor is removed on failure as well, and both indicators are stopped.
+            // showError shows the error view only if no fares are held.
             GAGApplication.getInstance().createHttpClient().interceptors().remove(OtrlRestAdapterBuilder.CACHE_INTERCEPTOR);
+            mSwipeContainer.setRefreshing(false);
+            mSwipeContainerEmpty.setRefreshing(false);
             showError();
         }
     };
@@ -289,12 +318,16 @@
             List<Fare> currentFilteredFares = TicketWalletHelper.filterFaresByType(ticketFilter, currentFares);
             mSwipeContainer.setRefreshing(false);
             mSwipeContainerEmpty.setRefreshing(false);
-            // An empty filtered result shows the empty view and leaves fares untouched. Otherwise
-            // the list is replaced only when nothing was held or haveSameFares finds a difference
-            // between the full old and new lists; identical data leaves the adapter as it is.
+            // The full lists are compared first, so that fares follows every change even when the
+            // filtered part is empty; otherwise a later filter change or start would show fares
+            // that the latest response no longer has. An empty filtered result shows the empty
+            // view. Otherwise the list is replaced only when nothing was held or haveSameFares
+            // finds a difference between the full old and new lists; identical data leaves the
+            // adapter as it is.
+            boolean faresChanged = fares == null || !TicketWalletHelper.haveSameFares(fares, currentFares);
             if (currentFilteredFares.size() == 0) {
                 updateEmptyView();
-            } else if ((fares == null || !TicketWalletHelper.haveSameFares(fares, currentFares))) {
+            } else if (faresChanged) {
                 adapter.setFares(currentFilteredFares);
 
                 // Containers only switch when no list was shown before; otherwise the adapter
@@ -304,7 +337,10 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ViewUtils.crossFade(findVisibleContainer(), mSwipeContainer);
                 }
-                // fares takes the new full list here, so the next comparison is made against it.
+            }
+            // fares takes the new full list whenever it differs, so the next comparison, refilter
+            // and start are made against it.
+            if (faresChanged) {
                 fares = currentFares;
             }
         }
